The result sheet for a conversion shows section headings even when nothing follows them. "Open with", "Copy" and "More" appear whenever their place in the flow is reached, so a result can end with a bare heading and an empty space under it. With several points, the copy outputs are left out entirely, including those that act on all points. That contradicts the sheet's own rule that outputs for all points are always offered. Each heading should appear only over outputs that actually apply to the result's points, and the copy outputs for all points should be offered as well.

Today showResults builds the sheet strictly top to bottom. After the title and the points it calls heading(R.string.open_with, composer) unconditionally and then walks screen.sections. For each section it shows the app row (a ComposeContentLambda2 of kind 6) when there is a single point or the section's head is an OutputSpec. It then calls outputs for the section's own outputs. After the loop, `if (point != null)` guards both the copy heading and the copy outputs. Then comes the "more" heading, again unconditional, followed by pointOutputs and pointsOutputs.

The private outputs helper shows rows directly. With a point it shows the per-point subset from ScreenState.onPoint(outputs, false) when that subset is non-empty. It always shows the for-all subset from ScreenState.onPoint(outputs, true) when that is non-empty. So outputs already emits nothing for a list that has no applicable outputs, but the headings around it do not know that, because they are drawn before the rows are even worked out.

That is the cause of the empty headings. Take a result with two points where no section head is an OutputSpec and no section output acts on all points. point is null, so no app row is shown and every outputs call finds onPoint(..., true) empty. Yet the "open with" heading is already drawn and stays alone. The same thing happens with "more" when neither pointOutputs nor pointsOutputs has a for-all entry. With one point and an empty copyOutputs, the copy heading is drawn over nothing.

The second problem sits in the copy guard. The method's comment promises that with several points the outputs for all points are offered. The code skips the copy list whenever point is null, even though outputs would happily show its for-all subset on the Points list. The guard is probably there only to avoid an empty copy heading in the several-points case. Once headings follow their content, the guard has no purpose, and dropping it makes the code match the comment. For two points and a copyOutputs whose for-all subset holds one output, the sheet today shows no copy section at all. Afterwards it shows the copy heading with that one row, which acts on the Points list.

To know whether a heading is needed, I have to know its rows before showing it. One option would be to compute the onPoint subsets twice, once to decide the heading and once to show the rows. That duplicates the logic about when an app row applies (`point != null || listHead`), and the two copies could drift apart. Instead I split the sheet into a planning step and a showing step. A small private nested class, OutputGroup, holds a heading's string id and a list of Runnables, each of which shows one row. Its show method does nothing when the list is empty. Otherwise it shows the heading through the existing heading helper and runs the rows in order.

The outputs helper changes from showing rows to adding them to a group. Its condition logic stays the same: per-point rows only with a point and only when the per-point subset is non-empty, and for-all rows whenever that subset is non-empty. Each row is a lambda around the exact ComposeContentLambda2 construction and invoke call that stands there today, with the same arguments and the same kind byte 4. The helper is private, so changing its signature touches nobody else.

The planning lives in a new private method, groups. It fills "open with" from the sections loop, with each applicable app row followed by that section's outputs, so the pairing of an app with its outputs is kept. It fills copy from screen.copyOutputs, now without the point guard, and "more" from pointOutputs then pointsOutputs. It returns the three groups in that order. showResults keeps its first lines: the title, showPoints, the point and all values, the close action and onSelect. It then just shows each group. Its parameters, its return type and every call from ComposeLambdaDispatcher stay as they are.

The ordering inside the sheet is unchanged wherever something was shown before: title, points, then open-with rows in section order, copy rows, then more rows, each group's rows in the order they were produced. What changes is that an empty group loses its heading, and the copy group can now appear for several points. The work done before the first heading also shifts. ScreenState.onPoint now runs for all lists before any heading is drawn, where before it was interleaved with the drawing. That is harmless only if onPoint is a plain filter with no composable side effects, which is probably so given how it is called with a boolean and its result is only tested for emptiness and passed on as the list to show. I still have to check that.

Deferring rows through lambdas needs the captured values to be effectively final. In groups, `point`, `all`, `close`, `onSelect`, `screen` and `composer` are parameters never reassigned. The per-section `app` list and `listHead` are locals assigned once inside the loop body, so a fresh pair is captured per iteration. In outputs, `forPoint` and `forAll` are single-assignment locals. The conditional `listHead ? all : point` moves into the lambda unchanged, so the value passed to the app row is typed exactly as before.

There are edge cases to consider. With one point and a section whose app row applies but whose outputs are all empty, the group still holds the app row, so "open with" is shown as before. With several points and a non-OutputSpec head that still has for-all outputs, those rows are shown without the app row, which is today's behaviour too. If every group is empty, the sheet shows only the title and the points and no headings at all. That is the honest outcome; today it shows "open with" and "more" over nothing.

I also considered moving the copy guard elsewhere instead of removing it. That would leave the for-all copy outputs unreachable with several points and keep the comment false, so I reject it. Adding a placeholder line such as "nothing to offer" under an empty heading would need a new string resource, which this file cannot provide, and it would still be noise.

The doc comment on showResults needs one more sentence to say that a heading with nothing under it is left out. Its existing statement about several points becomes true for the copy outputs as well. The comment on outputs changes to say that it collects rows into a group rather than showing them.

A UI test should pin down a few cases. First, a two-point result whose sections offer nothing for all points shows no "open with" heading. Second, a two-point result with a for-all copy output shows the copy heading followed by that row, and pressing it hands an action on the Points list to onEvent and closes the sheet. Third, a one-point result with an empty copyOutputs has no copy heading. Finally, a one-point result with outputs in every group shows the same headings and rows, in the same order, as it does today.

@@ -92,7 +92,8 @@
      * name, which runs its first output, then its outputs), the copy outputs and the others. With
      * one point the outputs for a point act on it and those for all points on the list of it;
      * with several only those for all points are offered. A press closes (content) and hands the
-     * output's action to onEvent.
+     * output's action to onEvent. Each group of outputs comes under its heading, and a heading that
+     * would have no output under it for these points is left out.
      */
     public static void showResults(ScreenState screen, java.util.List points, String title, Object source, UnaryFunction onEvent, Dispatcher content,
             Object composer, int changed) {
@@ -108,23 +109,40 @@
             }
         };
         CallbackFunction onSelect = onEvent::invoke;
-        heading(R.string.open_with, composer);
+        for (OutputGroup group : groups(screen, point, all, close, onSelect, composer)) {
+            group.show(composer);
+        }
+    }
+
+    /**
+     * The groups of a result's outputs in the order they are shown: open with (each section's app
+     * row, when it applies to these points, then the section's outputs), copy, then the others.
+     * Every group is filled before anything is shown, so that one with no rows goes without its
+     * heading.
+     */
+    private static java.util.List<OutputGroup> groups(ScreenState screen, GeoPoint point, Points all, ClickAction close, CallbackFunction onSelect,
+            Object composer) {
+        OutputGroup openWith = new OutputGroup(R.string.open_with);
         for (Section section : screen.sections) {
             boolean listHead = section.head instanceof OutputSpec;
             if (point != null || listHead) {
                 java.util.ArrayList app = new java.util.ArrayList();
                 app.add(section);
-                new ComposeContentLambda2(app, listHead ? all : point, close, onSelect, screen.apps, (byte) 6).invoke(ViewScope.INSTANCE, composer, 0);
-            }
-            outputs(screen, point, all, section.outputs, close, onSelect, composer);
-        }
-        if (point != null) {
-            heading(R.string.conversion_succeeded_outputs_copy, composer);
-            outputs(screen, point, all, screen.copyOutputs, close, onSelect, composer);
-        }
-        heading(R.string.conversion_succeeded_outputs_more, composer);
-        outputs(screen, point, all, screen.pointOutputs, close, onSelect, composer);
-        outputs(screen, point, all, screen.pointsOutputs, close, onSelect, composer);
+                openWith.add(() -> new ComposeContentLambda2(app, listHead ? all : point, close, onSelect, screen.apps, (byte) 6).invoke(ViewScope.INSTANCE,
+                        composer, 0));
+            }
+            outputs(screen, point, all, section.outputs, close, onSelect, composer, openWith);
+        }
+        OutputGroup copy = new OutputGroup(R.string.conversion_succeeded_outputs_copy);
+        outputs(screen, point, all, screen.copyOutputs, close, onSelect, composer, copy);
+        OutputGroup more = new OutputGroup(R.string.conversion_succeeded_outputs_more);
+        outputs(screen, point, all, screen.pointOutputs, close, onSelect, composer, more);
+        outputs(screen, point, all, screen.pointsOutputs, close, onSelect, composer, more);
+        java.util.List<OutputGroup> groups = new java.util.ArrayList<>();
+        groups.add(openWith);
+        groups.add(copy);
+        groups.add(more);
+        return groups;
     }
 
     /** The points of a result to pick one from: each one's title and coordinates; a press closes (content) and hands the point to onEvent. */
@@ -192,18 +210,47 @@
         TextBlock.show(StringLookup.getString(text, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
-    /** The outputs in a sheet's list, each with the value it acts on: the point, or the list of the points. */
+    /**
+     * Adds to group the rows for the outputs in a sheet's list, each with the value it acts on: the
+     * point, or the list of the points. A list with no output for these points adds nothing.
+     */
     private static void outputs(ScreenState screen, GeoPoint point, Points all, java.util.List outputs, ClickAction close, CallbackFunction onSelect,
-            Object composer) {
+            Object composer, OutputGroup group) {
         if (point != null) {
             java.util.List forPoint = ScreenState.onPoint(outputs, false);
             if (!forPoint.isEmpty()) {
-                new ComposeContentLambda2(forPoint, point, close, onSelect, screen.apps, (byte) 4).invoke(ViewScope.INSTANCE, composer, 0);
+                group.add(() -> new ComposeContentLambda2(forPoint, point, close, onSelect, screen.apps, (byte) 4).invoke(ViewScope.INSTANCE, composer, 0));
             }
         }
         java.util.List forAll = ScreenState.onPoint(outputs, true);
         if (!forAll.isEmpty()) {
-            new ComposeContentLambda2(forAll, all, close, onSelect, screen.apps, (byte) 4).invoke(ViewScope.INSTANCE, composer, 0);
+            group.add(() -> new ComposeContentLambda2(forAll, all, close, onSelect, screen.apps, (byte) 4).invoke(ViewScope.INSTANCE, composer, 0));
+        }
+    }
+
+    /** A heading of the result sheet with the rows of outputs under it; it is shown only when it has a row. */
+    private static final class OutputGroup {
+        private final int heading;
+        private final java.util.List<Runnable> rows = new java.util.ArrayList<>();
+
+        OutputGroup(int heading) {
+            this.heading = heading;
+        }
+
+        /** Adds a row, which shows itself when run. */
+        void add(Runnable row) {
+            rows.add(row);
+        }
+
+        /** The heading and then the rows in the order they were added; nothing when there are no rows. */
+        void show(Object composer) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            heading(heading, composer);
+            for (Runnable row : rows) {
+                row.run();
+            }
         }
     }
 
